The CORS handler is covered by a single case: a preflight OPTIONS request to the root. Nothing checks that the handler stands in front of the other routes startup wires (RESTEasy, the OpenAPI document, Swagger UI). Nothing checks that a plain cross-origin GET gets the allow-origin header, or that a request without an Origin header gets none. Because of that, a change in route order or CORS settings could break browser clients of the API document or the REST layer and the suite would still pass. The tests should cover CORS across all of these routes and request kinds.

Today the class starts one application and tests each wired piece over HTTP. CORS gets one method, corsFilterAnswersPreflight. It sends an OPTIONS request to "/" with Origin set to "http://client.example" and Access-Control-Request-Method set to GET. It asserts a 200 and that access-control-allow-origin echoes the origin. Nothing else about CORS is asserted anywhere in the class.

That leaves real gaps, because the class comment itself says the value lies in startup wiring. The root is served from static resources. An unknown path falls through to RESTEasy, and /openapi and /swagger-ui/ have their own routes. A preflight to "/" only shows that the handler sits ahead of the static files. If the handler were registered after, or only on, some of these routes, a browser calling /openapi from a Swagger UI hosted elsewhere would fail, and no test here would notice. A plain cross-origin GET, which never sends a preflight, is also unchecked. That is the most common browser case, and there the header has to appear on the real response, not on an OPTIONS answer.

The reverse case matters as well. A same-origin request should carry no access-control-allow-origin header. If the handler stamped every response with it, the existing assertion on "/" would still pass, and nothing would catch a CORS layer that ignores the Origin header entirely.

I want every CORS check to build its request the same way and read its header the same way, so first I pull the setup into the class. The origin string becomes a constant, ORIGIN, holding the same "http://client.example" the existing test uses, so nothing new is introduced. A helper, preflight(path, method), returns a builder from get(path) with method OPTIONS, no body, the Origin header and the requested method. A second helper, allowedOrigin, returns the first access-control-allow-origin value or null, just as the existing test reads it with firstValue(...).orElse(null). Both helpers are static and sit beside get and send. The stop test calls ApplicationImplTest.send and ApplicationImplTest.get directly, so those two keep their names and signatures exactly.

Next, corsFilterAnswersPreflight moves to the helpers and gains one check: access-control-allow-methods, defaulting to an empty string when absent, must contain GET. A preflight that echoes the origin but leaves out the method would still make a browser refuse the real call, so the current assertion alone stops short. I use contains rather than equality on purpose. The handler may list several methods, and I am pinning down that GET is allowed, not the exact format of the list. I update the comment above the test to say the method is allowed too.

The main new case loops over "/", "/nothing-here", "/openapi" and "/swagger-ui/". It sends a POST preflight to each and expects 200 plus the echoed origin. The path goes in as the assertion message so a failure names the route. I considered a parameterized test, but I cannot be sure the params artifact is on the test classpath, and a plain loop over List.of needs only one new java.util import. Asking for POST rather than GET also shows the handler answers for a method other than the one the old test sends. "/nothing-here" is deliberate: without the CORS handler, OPTIONS on that path would reach RESTEasy and come back as a 404. If it comes back as 200 here, the handler answers before the resource layer.

Then two plain-request cases. One sends GET "/" with only an Origin header. It expects the usual 200 and "<h1>http-service</h1>" body, and now also the origin in allowedOrigin, which shows the header is added without the page being replaced. The other sends GET "/" with no Origin and asserts allowedOrigin is null. That needs assertNull, added next to the other static assertion imports.

The existing feature tests each get a cross-origin variant at their end, so the checks sit next to the routes they cover. The static-and-404 test sends GET "/nothing-here" with Origin. It expects the 404 to stay a 404 and to still carry the origin, because a browser client must be allowed to read an error body too. The OpenAPI test sends "/openapi?format=json" with Origin and expects the same body as the json response it already fetched, plus the header. The Swagger UI test fetches "/swagger-ui/" with Origin and expects 200 and the header. All earlier assertions in those methods stay as they are. The new lines come after them and reuse the same local names for comparison.

Take two example requests. First, OPTIONS /openapi with Origin "http://client.example" and Access-Control-Request-Method POST. Today no test sends this, so the route order is unchecked. After the change, the loop requires status 200 and access-control-allow-origin equal to "http://client.example" for that path. Second, a plain GET "/" without Origin. Today it passes through servesStaticFilesFirst with no check on CORS headers. After the change it must return 200 with no access-control-allow-origin at all. With Origin added, the same GET must return the same page plus the echoed header.

Edge cases I watch for. The header name is lower-cased the same way the existing test does it. The JDK client's header lookup is case-insensitive anyway, so this is only for consistency. Redirects: HttpClient.newHttpClient does not follow redirects by default, which is why the swagger test can see its 302. So I send the cross-origin Swagger request straight to "/swagger-ui/" and never to the bare path, to avoid mixing the redirect with the CORS check. The 404 body check on "RESTEASY003210" stays on the original request. The new cross-origin 404 asserts only status and header, since whether the body has extra fields is not what this is about.

The class comment claims to list what startup wired, and it now says only "the CORS handler". I extend that phrase to say the handler stands in front of every route for both preflight and plain cross-origin requests, so the header comment describes the checks that follow. The comment on BASE, send and get still holds and stays.

What these tests pin down: the CORS handler is ordered ahead of static files, RESTEasy, OpenAPI and Swagger UI; it allows the requested method; it adds the origin header to ordinary and error responses; and it stays silent without an Origin header. If someone later restricts origins in configuration, these tests will fail loudly. That is the point: such a change should be a deliberate update to the tests, not a silent break for browser clients.

@@ -1,11 +1,13 @@
 /*
  * Starts one application for the whole class and checks over real HTTP what startup wired: static
- * files ahead of RESTEasy, the CORS handler, the OpenAPI document, the Swagger UI routes and the
- * fault-tolerance executor bean.
+ * files ahead of RESTEasy, the CORS handler in front of every route for both preflight and plain
+ * cross-origin requests, the OpenAPI document, the Swagger UI routes and the fault-tolerance
+ * executor bean.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +35,9 @@
      */
     static final String BASE = "http://localhost:" + System.getProperty("quarkus.http.port");
     static ApplicationImpl application;
+
+    /** The origin a page on another host would send; the CORS handler is expected to echo it back. */
+    static final String ORIGIN = "http://client.example";
 
     @BeforeAll
     static void start() {
@@ -58,6 +64,21 @@
         return HttpRequest.newBuilder(URI.create(BASE + path));
     }
 
+    /**
+     * Returns a CORS preflight for the path that asks whether ORIGIN may use the given method.
+     */
+    static HttpRequest.Builder preflight(String path, String method) {
+        return get(path).method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", ORIGIN)
+                .header("Access-Control-Request-Method", method);
+    }
+
+    /**
+     * Returns the access-control-allow-origin header of the response, or null when it is absent.
+     */
+    static String allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin").orElse(null);
+    }
+
     @Test
     void servesStaticFilesFirstAndTheRestLayerAnswersUnknownPathsWith404() throws Exception {
         // The root is served from the static resources. A path with no file and no resource falls
@@ -68,16 +89,51 @@
         HttpResponse<String> unknown = send(get("/nothing-here"));
         assertEquals(404, unknown.statusCode());
         assertTrue(unknown.body().contains("RESTEASY003210"));
+        // The CORS handler runs before RESTEasy, so even a 404 tells a cross-origin caller that it
+        // may read the answer.
+        HttpResponse<String> unknownCrossOrigin = send(get("/nothing-here").header("Origin", ORIGIN));
+        assertEquals(404, unknownCrossOrigin.statusCode());
+        assertEquals(ORIGIN, allowedOrigin(unknownCrossOrigin));
     }
 
     @Test
     void corsFilterAnswersPreflight() throws Exception {
         // A preflight OPTIONS request with Origin and Access-Control-Request-Method set; the
-        // handler echoes the origin back in access-control-allow-origin.
-        HttpResponse<String> response = send(get("/").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://client.example").header("Access-Control-Request-Method", "GET"));
+        // handler echoes the origin back in access-control-allow-origin and allows the method.
+        HttpResponse<String> response = send(preflight("/", "GET"));
         assertEquals(200, response.statusCode());
-        assertEquals("http://client.example", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals(ORIGIN, allowedOrigin(response));
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
+    }
+
+    @Test
+    void corsFilterAnswersPreflightOnEveryRoute() throws Exception {
+        // The handler sits ahead of the static files, RESTEasy, OpenAPI and Swagger UI, so a
+        // preflight is answered the same way whichever of them owns the path, even one that
+        // would otherwise be a 404.
+        for (String path : List.of("/", "/nothing-here", "/openapi", "/swagger-ui/")) {
+            HttpResponse<String> response = send(preflight(path, "POST"));
+            assertEquals(200, response.statusCode(), path);
+            assertEquals(ORIGIN, allowedOrigin(response), path);
+        }
+    }
+
+    @Test
+    void corsFilterMarksPlainCrossOriginRequests() throws Exception {
+        // A GET with only an Origin header is no preflight: the page is served as usual and the
+        // response names the origin that may read it.
+        HttpResponse<String> response = send(get("/").header("Origin", ORIGIN));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("<h1>http-service</h1>"));
+        assertEquals(ORIGIN, allowedOrigin(response));
+    }
+
+    @Test
+    void sameOriginRequestsCarryNoCorsHeaders() throws Exception {
+        // Without an Origin header the handler stays out of the way.
+        HttpResponse<String> response = send(get("/"));
+        assertEquals(200, response.statusCode());
+        assertNull(allowedOrigin(response));
     }
 
     @Test
@@ -90,6 +146,10 @@
         // An Accept header of application/json yields the same body as format=json.
         HttpResponse<String> accepted = send(get("/openapi").header("Accept", "application/json"));
         assertEquals(json.body(), accepted.body());
+        // A page on another origin can fetch the document too: same body, plus the CORS header.
+        HttpResponse<String> crossOrigin = send(get("/openapi?format=json").header("Origin", ORIGIN));
+        assertEquals(json.body(), crossOrigin.body());
+        assertEquals(ORIGIN, allowedOrigin(crossOrigin));
     }
 
     @Test
@@ -102,6 +162,11 @@
         HttpResponse<String> page = send(get("/swagger-ui/"));
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("url: \"/openapi\""));
+        // The UI page is sent to the trailing-slash path directly so the redirect stays out of the
+        // cross-origin check.
+        HttpResponse<String> crossOriginPage = send(get("/swagger-ui/").header("Origin", ORIGIN));
+        assertEquals(200, crossOriginPage.statusCode());
+        assertEquals(ORIGIN, allowedOrigin(crossOriginPage));
     }
 
     @Test
